The crossfade between two messages in the animated text bar always lasts a fixed 75 milliseconds, written directly into the drawing code. A screen that wants a slower, more noticeable transition, or one that wants the text to switch instantly (for example when animations are unwanted), has no way to ask for it. Callers should be able to choose how long the crossfade lasts, with zero or a negative value meaning the new text appears at once. When no duration is chosen, the fade must behave exactly as it does today.

Today `onDraw` in `CrossfadeTextView` computes the fade progress as `td / 75`, clamps it to 1 and scales it to an alpha of 0 to 255. The old text is drawn with `255 - alpha` and the new text with `alpha`. When `td >= 75`, the animation ends: `currentText` takes the value of `nextText`, `animStartTime` goes back to -1 and both paints return to their resting alpha. The number 75 appears twice in the code and twice in the comments. Nothing outside the view can influence it, and the outer layout only exposes `animateText` and `setDisplayText`.

What I want is a duration stored on the view, defaulting to 75, with a setter on the inner view and a matching public setter on `AnimatedTextLayout`, because callers only hold the layout. The outer setter simply forwards, in the same way `animateText` and `setDisplayText` forward to `changeText` and `setCurrentText`. I keep 75 as a named default constant so current callers, who never call the new setter, see identical timing.

I considered passing the duration as a second argument to `animateText`. The layout is used by a panel that calls `animateText(message)` in one place and `setDisplayText(message)` in another. A per-call argument would force every call site to repeat the value. A duration is a property of how this bar behaves rather than of a particular message, so a setter that is set once fits better, and the existing one-argument call keeps working.

The delicate case is a duration of zero. If I just replaced 75 with the field, `td / animDuration` would be `0f / 0` on the very first frame when `td` is 0, which is NaN. `Math.min(NaN, 1)` is NaN, and casting NaN times 255 to int gives 0. The first frame would therefore show only the old text, which is the opposite of "switch instantly". So I guard the division: when the duration is not positive the alpha is simply 255. The end condition `td >= animDuration` is then true on the first frame. The new text is drawn at full alpha with the old at 0, the state settles, and the trailing `invalidate()` gives one more frame that draws the settled text through the plain branch. I also clamp negative inputs to 0 in the setter so the stored value is never negative and the guard stays the only special case.

Examples with the values in these lines. Under the default, at `td` 30, progress is 30/75 = 0.4, alpha is 102, the old text draws at 153 and the new at 102, exactly as now. With a duration of 300 and the same `td` of 30, progress is 0.1, alpha is `(int)(0.1 × 255)` = 25, so the old text draws at 230 and the new at 25. The fade finishes once `td` reaches 300 instead of 75. With a duration of 0 and `td` 0, alpha is 255, the old text draws at 0 and the new at 255, and the animation ends in that same frame.

Changing the duration while a fade is running just makes the next frame use the new value. Progress may jump, but it stays clamped between 0 and 1 and the end condition is still reached, so nothing hangs. `changeText` needs no change: it still promotes a pending `nextText` and restarts the clock.

The comments that mention 75ms become partly false, so I rewrite them to refer to the configured duration. I keep the worked example of `td` 30 and say explicitly that it assumes the default. The comment about the end of the animation is adjusted the same way.

A test should pin down three things. First, the default stays 75, so the alpha at a given elapsed time is unchanged for callers that never set a duration. Second, a longer duration gives a proportionally smaller alpha at the same elapsed time. Third, a duration of zero or below leaves only the new text visible on the first frame, with `nextText` cleared afterwards. The existing test that checks the layout is absent from some view is unaffected.

@@ -55,6 +55,14 @@
     public void setDisplayText(String text) {
         textView.setCurrentText(text);
     }
+    
+    /**
+     * Set how long the crossfade between two texts lasts.
+     * @param durationMs The duration in milliseconds; 0 or less switches the text without fading
+     */
+    public void setAnimationDuration(long durationMs) {
+        textView.setAnimationDuration(durationMs);
+    }
 
     /**
      * Custom view for animating text.
@@ -68,6 +76,9 @@
         private String currentText;
         private String nextText;
         private long animStartTime = -1;
+        
+        private static final long DEFAULT_ANIM_DURATION = 75;
+        private long animDuration = DEFAULT_ANIM_DURATION;
         
         /**
          * Constructor with context.
@@ -97,6 +108,14 @@
         }
         
         /**
+         * Set the crossfade duration; negative values are treated as 0.
+         * @param durationMs The duration in milliseconds, 0 for an instant switch
+         */
+        public void setAnimationDuration(long durationMs) {
+            animDuration = Math.max(0, durationMs);
+        }
+        
+        /**
          * Animate the text to the provided value
          * @param text The new text value
          */
@@ -128,9 +147,12 @@
             if (animStartTime > 0) {
                 long td = System.currentTimeMillis() - animStartTime;
                 
-                // Crossfade over 75ms. At td 30 the alpha is 0.4 × 255 = 102, so the old text
-                // draws at 153 and the new at 102.
-                int alpha = (int)(Math.min((float)td / 75, 1) * 255);
+                // Crossfade over animDuration ms (75ms by default). With the default, at td 30 the
+                // alpha is 0.4 × 255 = 102, so the old text draws at 153 and the new at 102. A
+                // duration of 0 shows the new text at full alpha straight away.
+                int alpha = animDuration > 0
+                        ? (int)(Math.min((float)td / animDuration, 1) * 255)
+                        : 255;
                 int alpha1 = Math.max(0, 255 - alpha);
                 int alpha2 = Math.min(255, alpha);
                 
@@ -142,9 +164,9 @@
                 canvas.drawText(currentText, 0, baselineY, paint);
                 canvas.drawText(nextText, 0, baselineY, fadePaint);
                 
-                // After 75ms the new text becomes the only text and both paints return to their
-                // resting alpha.
-                if (td >= 75) {
+                // After animDuration ms the new text becomes the only text and both paints return
+                // to their resting alpha.
+                if (td >= animDuration) {
                     animStartTime = -1;
                     currentText = nextText;
                     nextText = null;
